The collect test is named as if the collected state is kept, but it only looks at the screen where the button was pressed. A reopened poem's collect button is never checked, so a screen that ignores the saved state on opening would still pass.

Today collectTogglesAndIsKept opens poem 5, taps the near-left title view and checks two things. The first is that PoetryDbService.getCollectPoetrys() holds poem 5. The second is that the same view's background was created from R.drawable.collect. After the second tap it checks that the list is empty and the icon is R.drawable.title_no_collect. Every icon assertion looks at the one activity whose click handler just changed the background. "Kept" is only shown for the database list. Nothing shows that a freshly opened ReadActivity reads that list and draws the right icon. Suppose ReadActivity always started with title_no_collect, or always with collect. The test would still pass, yet the user would see the wrong state on every later visit.

I want the test to open new screens after each toggle and check their collect icon. The textSize test already does this for its own setting with read(2).textSize. That makes opening another activity through read(id) the established way to check that a value outlives a screen. I could compare list contents only, but the list is already checked. What is untested is the link from database to button, and only the icon shows that.

The shadowOf(...getBackground()).getCreatedFromResId() expression is now needed on several screens. So I pull it into a small static helper next to text(). It takes the title view at place 1, the same position the test already uses for the collect button. The new assertions run in two steps. After collecting, read(5) must show R.drawable.collect, while read(2), a poem known to exist and never collected, must show R.drawable.title_no_collect. That guards against a screen that marks everything collected. After un-collecting, read(5) must show title_no_collect again. The original checks on the first screen stay, written through the helper.

As an example, take poem 5 after one tap. Under the present lines no reopened screen is inspected, so a ReadActivity that never consults the database passes. Under the new lines, collectIcon(read(5)) must equal R.drawable.collect and collectIcon(read(2)) must equal R.drawable.title_no_collect. A screen that ignores the stored state fails one of the two.

@@ -49,6 +49,11 @@
         return ((TextView) read.findViewById(id)).getText().toString();
     }
 
+    /** The drawable the collect button of this screen was given last. */
+    private static int collectIcon(ReadActivity read) {
+        return shadowOf(Fixtures.titleView(read, 1).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void showsThePoemFromTheDatabaseInLines() {
         ReadActivity read = read(1);
@@ -89,10 +94,16 @@
         View collect = Fixtures.titleView(read, 1);
         collect.performClick();
         assertEquals(5, ((Poem) PoetryDbService.getCollectPoetrys().get(0)).getPoemId());
-        assertEquals(R.drawable.collect, shadowOf(collect.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.collect, collectIcon(read));
+        // A screen opened afterwards for the same poem reads the state from the database and
+        // starts collected, while a poem that was never collected does not.
+        assertEquals(R.drawable.collect, collectIcon(read(5)));
+        assertEquals(R.drawable.title_no_collect, collectIcon(read(2)));
         collect.performClick();
         assertTrue(PoetryDbService.getCollectPoetrys().isEmpty());
-        assertEquals(R.drawable.title_no_collect, shadowOf(collect.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.title_no_collect, collectIcon(read));
+        // Once removed, the poem also opens uncollected.
+        assertEquals(R.drawable.title_no_collect, collectIcon(read(5)));
     }
 
     /** Opens the more-menu from the title bar and taps one of its entries. */
